The filter test only covers a health route and an unmatched path. Nothing shows that the recording filters also run, once each and in priority order, for the legacy paths that answer with a redirect under /q. That redirect route should be covered as well.

Today `filtersRunBeforeEveryRouteHighestPriorityFirst` clears `FILTERS_RUN`, sends `/q/health/live` and `/nothing`, and expects `[300, 200, 100, 300, 200, 100]`. That covers a route with a real handler and a path with no route at all. The third kind of route the program serves is the redirect from the old paths under `/q`, which `oldPathsRedirectUnderQ` checks only for status and `Location`. If the redirect were registered so that it answered before the filters, or so that a filter ran twice, no test would notice.

I want a separate test rather than a third request inside the existing one. A separate test keeps the existing expectation unchanged and lets each path in `PATHS` be checked on its own. The new test clears the list before every path, so a failure names the path that broke. The shared client is built without a redirect policy, which in the standard library means `Redirect.NEVER`. So each request stops at the 301 and only the redirecting route runs. For `/health` the expected result is exactly `[300, 200, 100]`, not six entries. It would be six only if the client followed the redirect to `/q/health`.

The filters append to the list on Vert.x threads before they call `next()`. The redirect handler answers only after the last filter has run, so by the time `get` returns, all three entries are there. Tests run one at a time, so no other request adds runs between `clear` and the assertion. I also assert the 301 in the same loop. Then a broken redirect shows up as a wrong status rather than as a confusing list of filter runs. The new test carries no `@Order`, so it still sorts before the shutdown test and the server is still up when it runs.

Example: `/health/well` today yields only a 301 with `Location` `/q/health/well`. With the new test it must also leave `FILTERS_RUN` equal to `[300, 200, 100]`.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    void filtersRunOnceBeforeEachRedirect() throws Exception {
+        for (String path : PATHS) {
+            // Cleared for every path, so a failure names the redirect that broke.
+            FILTERS_RUN.clear();
+            HttpResponse<String> response = get(path);
+            // CLIENT does not follow redirects, so only the redirecting route runs, after all three
+            // filters, highest priority first.
+            assertEquals(301, response.statusCode(), path);
+            assertEquals(List.of(300, 200, 100), FILTERS_RUN, path);
+        }
+    }
+
+    @Test
     void secondStartOnSamePortFailsNamingOpenSocket() {
         // The server from start still holds the port, so the new context's openSocket step fails
         // to bind. run then closes that context and wraps the BindException.
